Tapping a book on the copy-to screen starts writing the selected transactions into it straight away. The rows are plain names in a list, so one slip of the finger puts every selected transaction into the wrong book, and the user then has to find and delete them there. Please have the screen ask first: after a tap, show which book was chosen and what is about to be copied, and copy only if the user agrees. Declining must write nothing and leave the list open for another choice. Books the user lacks permission for should still be refused before any question appears.

Today copyToAccountBook takes the tapped position and, once it is past its checks, goes directly to building a ProgressDialog2 and executing a CopyTask. No step lies between choosing a row and the start of the writing. The class comment describes the same path: a tapped row goes to copyToAccountBook, which checks permission and runs CopyTask. The tap is therefore both the selection and the commitment, which is a lot to hang on one touch in a list.

The cost of a wrong tap grows with the selection, because the task receives the whole selectedIds array. With twelve ids selected and a tap on the row below the intended one, twelve copies head for the wrong book. The class comment also says that the screen closes once the result is reported, so the user is probably back on the previous screen before noticing. Undoing it means opening the other book and picking the copies out by hand.

I want a question between the permission check and the work. That order matters: asking first and refusing afterwards would have the user agree to something that cannot happen. So copyToAccountBook keeps its role as the entry point for a tap and keeps its check, but ends by asking. The part that creates the progress dialog and the task moves into its own method, which only the positive button reaches. Putting the question in the row listener instead would be shorter, but it would place it ahead of the permission check.

The question has to be specific to be worth an extra tap. A bare request to confirm would be dismissed by habit. I put the book name on the first line and the text of mainTitleView on the second, since that view holds the screen's header title for the selection. Reading it from the view guarantees that the dialog and the header agree. The dialog title reuses a string the screen probably already shows in its toolbar, and the buttons use the platform's own ok and cancel texts, so no new wording needs translating and the change stays inside this class.

Take a list whose row 0 is the current book "Home" and whose row 1 is "Travel", with three ids selected. Under the present lines a tap on row 1 calls copyToAccountBook(1), which gets as far as execute() with "Travel" as the target, and all three ids are on their way. Under the new lines the same tap shows a dialog with "Travel" above the header text, and no CopyTask exists yet. Pressing ok creates the task with the same three ids and the same target. Pressing cancel creates nothing, and neither does the back key.

The second example is two quick taps, first on row 1 and then on row 0. The present code dismisses a showing progress dialog at the top of copyToAccountBook and then starts another task. Nothing there stops the first task, so both books can end up with copies. With the question in between, the second tap dismisses the first dialog and leaves one that names "Home". Only one positive button remains to be pressed, so one copy starts, for the book whose name is on screen.

The method that starts the copy takes the book itself and not the position. At present copyToAccountBook looks up copyData.accountBooks.get(position) a second time when it builds the task. That is harmless when everything happens within one call, but now an arbitrary pause separates the tap from the answer. Passing the object that supplied the name in the dialog means that the book the user agreed to is the book that gets written, whatever happens to the list meanwhile. The current book as source is still read when the copy starts, as it is now. I also leave the name line out for a null book, so that building the message does not add a new way to fail.

The new dialog belongs to the activity window, so it needs the same care as the progress dialog. onDestroy already dismisses progressDialog when it is showing, and I give the question the same treatment there. A rotation or a finish while it is open then does not leak a window. After a recreation the question is simply gone and the user taps again, which is acceptable because nothing has been written by that point.

For the calling screen the result contract does not move. Declining sets no result and does not finish, so the list stays up and another row can be chosen. Agreeing hands the task the same copyResultListener as before. TransMultiEditActivityV12 builds its intent for this activity without needing to supply anything extra. The visible difference is the one additional step for the user.

A test should pin down that a tap on a permitted row shows the dialog and starts no task, that the positive button starts exactly one task for the named book, and that cancel and back start none and leave the activity open. It should also check that a refused book shows no question, that a second tap replaces the first dialog, and that destroying the activity dismisses an open one.

@@ -3,12 +3,15 @@
  * within the current book or into another one. onCreate reads the transaction ids from the intent
  * and starts LoadTask, which builds the book list and loads the transactions in the background,
  * then hands them back through onTargetSelected to bind the list. A tapped row goes to
- * copyToAccountBook, which checks permission and runs CopyTask with a progress dialog. CopyTask
+ * copyToAccountBook, which checks permission and asks the user to confirm the target book; only
+ * after that does startCopy run CopyTask with a progress dialog. CopyTask
  * writes each copy and reports through CopyResultListener, which shows a toast, sets the result
  * and closes the screen; copyData and selectedIds must be set before a copy starts.
  */
 package com.beltezo.biz.supertrans.v12.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,11 @@
 	 */
 	public ProgressDialog2 progressDialog;
 	/**
+	 * The question shown between a tap on a row and the copy; null until the first tap that
+	 * passes the permission check.
+	 */
+	public AlertDialog confirmDialog;
+	/**
 	 * Its cached accounts are what findLocalAccount searches during same-book loan copies.
 	 */
 	public AddTransDataCache addTransDataCache;
@@ -197,6 +205,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// An unanswered question goes away with the activity, and nothing is copied.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
 		// Closes a dialog left open by a copy still running, so it does not outlive the activity
 		// window.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -213,7 +226,8 @@
 
 	/**
 	 * Position indexes copyData.accountBooks; row 0 is the current book, so choosing it leads
-	 * CopyTask to copy within the same book.
+	 * CopyTask to copy within the same book. Nothing is written here; the copy starts only once
+	 * the user confirms.
 	 */
 	public final void copyToAccountBook(final int position) {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -229,12 +243,48 @@
 			}
 		}
 
+		showCopyConfirm(accountBookVo);
+	}
+
+	/**
+	 * Names the tapped book and repeats the header title, so the user sees what goes where before
+	 * anything is written. Declining leaves the list open and sets no result.
+	 */
+	public final void showCopyConfirm(final AccountBookVo targetBook) {
+		// Two quick taps leave a single question, the one for the row tapped last.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (targetBook != null) {
+			message.append(targetBook.getAccountBookName()).append('\n');
+		}
+		message.append(mainTitleView.getText());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.NavTransCopyToActivity_res_id_4)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCopy(targetBook);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the confirmed book itself, so the book named in the question is the one written to.
+	 */
+	public final void startCopy(AccountBookVo targetBook) {
 		progressDialog = new ProgressDialog2(this, true);
 		progressDialog.setMessage(getString(R.string.NavTransCopyToActivity_res_id_3));
 
-		// The source is the current book and the target is the tapped one; CopyTask compares the
-		// two with equals to pick its copy path.
-		CopyTask copyTaskAsyncTask = new CopyTask(selectedIds, AccountBookManager.getInstance().getCurrentBook(), copyData.accountBooks.get(position),
+		// The source is the current book and the target is the confirmed one; CopyTask compares
+		// the two with equals to pick its copy path.
+		CopyTask copyTaskAsyncTask = new CopyTask(selectedIds, AccountBookManager.getInstance().getCurrentBook(), targetBook,
 				copyResultListener);
 		copyTaskAsyncTask.setProgressDialog(progressDialog);
 		copyTaskAsyncTask.execute();
